A playlist's contents are fixed once it is created. It can be renamed, lose its thumbnail or be deleted, but nothing can add a stream to it, take one out or change the order, so users have to build the whole playlist again. Let callers append streams to the end of an existing playlist, remove the stream at a given position and move a stream from one position to another. Each change must happen completely or not at all, report a position outside the playlist as an error, and leave the playlist's name and thumbnail alone. Creating playlists must work as before.

The only place that writes playlist_stream_join here is the loop inside createPlaylist. It links every stream to the freshly inserted playlist and stores the list index as join_index. The operations on an existing playlist go through updatePlaylist, which updates a row of the playlists table, or through deletePlaylist, which deletes that row. Neither touches which streams a playlist holds, so its contents are settled at creation.

That matters because a playlist is something people keep adjusting. BookmarkFragment already offers renaming, deleting and unsetting the thumbnail, so a stored playlist is clearly meant to be managed after it is made. Without content changes, the way to add one stream is to create a new playlist from the full list and delete the old one, which also gives it a new id.

I want three operations: append, remove by position and move by position. Positions are the natural key, because nothing in the creation loop stops the same stream from being linked twice, at two different join_index values. Removing by stream id would then be ambiguous or would take out both entries. The place of an item in the list that getPlaylistStreams returns is what a screen has at hand, so I define a position as exactly that, counted from 0, and say so in that method's comment.

Two pieces of createPlaylist are needed again by all three. One is the transaction frame: begin, do the work, mark it successful, and end in a finally block. The other is the insertion of links. I pull each into a private helper, so that the rollback rule and the meaning of join_index are each written once. Copying the frame into three more methods would invite one of them to forget setTransactionSuccessful, which silently discards the work.

For createPlaylist itself the outcome should be unchanged. Today it resolves a stream with upsertStream and inserts its link, one stream after another. With the helper it resolves all streams first, in the same order, and then inserts the links. Both steps still sit inside the same transaction, so an exception from any of them undoes the playlist row, the new streams and the links together. For three streams the links get join_index 0, 1 and 2 before and after, and the method still gives the new playlist's id.

Appending has to find the next free index. I take MAX(join_index) + 1 for the playlist and fall back to 0 through COALESCE when there are no links, since MAX over no rows is NULL. Counting the links instead would only be right while the indexes have no gaps, and a stored playlist with indexes 0 and 2 would then get its new stream at 2, tied with the last one. With the maximum it lands at 3, safely at the end.

Removing and moving could be done with arithmetic updates that shift join_index for a range of rows. I decide against that. If the table has a unique key over playlist and index, which is probably the case but would need checking, a shifting UPDATE can collide with a neighbouring row halfway through. A move would also need different ranges for going up and going down, which is where off-by-one mistakes tend to settle.

Instead, one helper reads the stream ids in order, applies the change to a mutable list, deletes the playlist's links and inserts them again from 0. This holds whatever the key looks like, and it closes gaps along the way. The cost is rewriting every link for one small change, which I accept for something a person triggers by hand inside a single transaction. It does assume that a link carries nothing beyond the three columns createPlaylist fills; any further column would fall back to its default.

The read that supplies those ids must agree with what the user sees. I join streams and sort by join_index, so position 1 here should mean the same row as position 1 in getPlaylistStreams. Reading from the link table alone would be shorter, but a link without a stream row would then shift the positions, and the wrong entry could be removed. The read also happens inside the transaction, so another write cannot slip in between reading the order and storing the new one.

Take a playlist holding streams with ids 10, 11 and 12 at indexes 0, 1 and 2. Today there is no call that changes this. Removing position 1 leaves 10 and 12, stored at 0 and 1. Starting again from the original three, moving position 0 to position 2 first takes out 10, leaving 11 and 12, and then puts 10 at index 2, giving 11, 12, 10. So the target is the position the stream has afterwards, which is what a drag gesture would naturally report.

Bad positions should not be swallowed. With three streams, removing position 3 makes removeAt throw, and moving to position 3 makes the insertion throw, because only two entries remain at that moment. Both happen before the delete runs, the transaction ends without being marked successful, and since the work runs in Completable.fromAction the exception arrives as an error signal. An unknown playlist has no links, so every position is out of range there. That differs from deletePlaylist, which completes for an unknown id, but a wrong position most likely means a stale list on screen, and hiding it would leave the user puzzled.

Appending an empty list runs the transaction but inserts nothing, and completes. Appending to an unknown playlist id probably fails on the foreign key that the cascade in deletePlaylist relies on, and would then surface as an error with any newly stored streams rolled back. Whether foreign keys are switched on for the connection still has to be checked.

I leave two things alone on purpose. The thumbnail is set from the first stream at creation and can be cleared with unsetPlaylistThumbnail; recomputing it when the first stream moves or goes would override that choice. Rows in streams also stay when their link is removed. HistoryRecordManager calls upsertStream as well, so a stream may still matter to the history. Callers of the existing methods need no change, as the signatures stay the same.

Tests should pin the order through getPlaylistStreams after each operation: append to a filled and to an emptied playlist, remove the first, middle and last entry, and move both up and down. One case should hold the same stream twice and check that only the chosen entry goes. Others should check that an out-of-range position gives an error and leaves the order intact, and that a second playlist is untouched throughout. A creation test with three streams guards the reworked createPlaylist.

@@ -2,7 +2,9 @@
  * Reads and writes the playlists, playlist_stream_join and streams tables with raw SQLite calls on
  * the app's database. Each public query or change is wrapped lazily in a Single, Maybe or
  * Completable, so nothing touches the database until a subscriber arrives, and the caller chooses
- * the thread. createPlaylist uses upsertStream to reuse or add stream rows inside one transaction.
+ * the thread. createPlaylist and appendStreams use upsertStream to reuse or add stream rows, while
+ * removeStream and moveStream rewrite a playlist's links through editLinks; each of the four runs
+ * as one transaction.
  * getPlaylistStreams maps rows into StreamInfoItem objects through streamItems, and renames and
  * the thumbnail reset share updatePlaylist.
  */
@@ -34,32 +36,18 @@
         // fromCallable defers all work to subscription, and an exception thrown by an insert is
         // emitted as an error.
         return Maybe.fromCallable {
-            val db = database.writableDatabase
-            // Everything up to setTransactionSuccessful is one unit. If any insert throws,
-            // endTransaction in the finally block rolls it all back, so no half-filled playlist
+            // If any insert throws, inTransaction rolls it all back, so no half-filled playlist
             // remains.
-            db.beginTransaction()
-            try {
+            inTransaction { db ->
                 val playlistId = db.insertOrThrow("playlists", null, ContentValues().apply {
                     put("name", name)
                     // The first stream's thumbnail becomes the playlist's thumbnail.
                     put("thumbnail_url", streams[0].thumbnailUrl)
                 })
-                streams.forEachIndexed { index, stream ->
-                    db.insertOrThrow("playlist_stream_join", null, ContentValues().apply {
-                        put("playlist_id", playlistId)
-                        // upsertStream runs inside the same transaction, so newly added streams
-                        // roll back along with the rest.
-                        put("stream_id", upsertStream(db, stream))
-                        // join_index records the list order, so the third stream gets 2;
-                        // getPlaylistStreams sorts by this column.
-                        put("join_index", index)
-                    })
-                }
-                db.setTransactionSuccessful()
+                // upsertStream runs inside the same transaction, so newly added streams roll back
+                // along with the rest.
+                insertLinks(db, playlistId, streams.map { upsertStream(db, it) }, 0)
                 playlistId
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -82,7 +70,10 @@
         }
     }
 
-    /** The playlist's streams in their order. */
+    /**
+     * The playlist's streams in their order. An item's place in this list, counted from 0, is the
+     * position that removeStream and moveStream take.
+     */
     fun getPlaylistStreams(playlistId: Long): Single<List<StreamInfoItem>> = Single.fromCallable {
         // The constant 0 fills the view-count column that streamItems reads, so every item here
         // gets a view count of 0.
@@ -103,11 +94,87 @@
     fun unsetPlaylistThumbnail(playlistId: Long): Completable =
         updatePlaylist(playlistId, ContentValues().apply { putNull("thumbnail_url") })
 
+    /**
+     * Puts the streams after the playlist's last one, in this order, adding streams not yet
+     * stored. An empty list changes nothing.
+     */
+    fun appendStreams(playlistId: Long, streams: List<StreamEntity>): Completable = Completable.fromAction {
+        inTransaction { db ->
+            // The highest index counts, not the number of links, so a gap cannot cause a tie.
+            // MAX is null for a playlist without streams, which then starts at 0.
+            val firstIndex = db.rawQuery(
+                "SELECT COALESCE(MAX(join_index) + 1, 0) FROM playlist_stream_join WHERE playlist_id = ?",
+                arrayOf(playlistId.toString())
+            ).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+            insertLinks(db, playlistId, streams.map { upsertStream(db, it) }, firstIndex)
+        }
+    }
+
+    /** Takes the stream at this position out; a position outside the playlist is an error. */
+    fun removeStream(playlistId: Long, position: Int): Completable =
+        editLinks(playlistId) { it.removeAt(position) }
+
+    /**
+     * Moves the stream at position from so that it ends up at position to; a position outside the
+     * playlist is an error.
+     */
+    fun moveStream(playlistId: Long, from: Int, to: Int): Completable =
+        editLinks(playlistId) { it.add(to, it.removeAt(from)) }
+
     /** Deletes the playlist; its stream links go with it (ON DELETE CASCADE). */
     fun deletePlaylist(playlistId: Long): Completable = Completable.fromAction {
         // An unknown id matches no rows, and the Completable still completes.
         database.writableDatabase.delete("playlists", "uid = ?", arrayOf(playlistId.toString()))
     }
+
+    /** Runs the block as one unit: if it throws, endTransaction rolls back all it wrote. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Links the streams to the playlist in this order, the first one at firstIndex. */
+    private fun insertLinks(db: SQLiteDatabase, playlistId: Long, streamIds: List<Long>, firstIndex: Int) {
+        streamIds.forEachIndexed { offset, streamId ->
+            db.insertOrThrow("playlist_stream_join", null, ContentValues().apply {
+                put("playlist_id", playlistId)
+                put("stream_id", streamId)
+                // join_index records the list order, so counting from 0 the third stream gets 2;
+                // getPlaylistStreams sorts by this column.
+                put("join_index", firstIndex + offset)
+            })
+        }
+    }
+
+    /** Applies the change to the playlist's ordered stream ids and stores the result. */
+    private fun editLinks(playlistId: Long, change: (MutableList<Long>) -> Unit): Completable =
+        Completable.fromAction {
+            inTransaction { db ->
+                val args = arrayOf(playlistId.toString())
+                // The same join and order as in getPlaylistStreams, so positions mean the same.
+                val streamIds = db.rawQuery(
+                    "SELECT s.uid FROM playlist_stream_join j JOIN streams s ON s.uid = j.stream_id " +
+                        "WHERE j.playlist_id = ? ORDER BY j.join_index",
+                    args
+                ).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toMutableList()
+                }
+                change(streamIds)
+                // All links are written anew, so no two rows share an index on the way.
+                db.delete("playlist_stream_join", "playlist_id = ?", args)
+                insertLinks(db, playlistId, streamIds, 0)
+            }
+        }
 
     private fun updatePlaylist(playlistId: Long, values: ContentValues): Completable =
         Completable.fromAction {
